The essence tank silently loses or changes data in a few situations, and nothing reports it. A saved tank whose sticker id no longer names an essence reloads unlabelled and unlocked. A tank placed from an item holding more than its capacity quietly loses the excess. A pour that throws, or a network that reports taking more than it was offered, leaves no record of which tank was involved. Each of these should leave a server log line naming the tank's position and the amounts or id involved, so that broken saves and misbehaving pipe networks can be traced. Gameplay must stay exactly as it is.

The tank has three ways of taking data in: item components in applyImplicitComponents, saved data in loadAdditional, and its own pour in serverTick. Each of them can quietly reshape or drop something, and the class has no logger, so none of this ever shows up anywhere.

In applyImplicitComponents the item's contents go in through contents.part(tank.capacity()), and the comment above that line already says they are cut to the capacity. That cut is intended, but whatever it removes is simply gone. An item holding 300 essence placed as a single-block tank with CAPACITY 256 ends up holding 256, and 44 essence vanishes without a trace. Such an item can probably only come from a command, another mod or a larger container, which is exactly when someone wants to know it happened. I want a warning that gives the position, the amount the item held, the capacity and the amount lost. A creative tank ignores item contents on purpose, so it stays quiet.

In loadAdditional the sticker comes back through Essence.byId(input.getStringOr("sticker", "")). An empty string means the tank was never labelled, since saveAdditional writes no key in that case. A non-empty id that byId does not recognise, probably because an essence was renamed or removed, most likely gives null as well, and the tank reloads unlabelled. Because accepts treats a null sticker as "take anything", a tank that was locked to one essence starts taking mixtures after the reload, which a player would notice long before anyone can work out why. So I keep the string in a local, still hand it to byId as today, and warn only when the result is null and the string was not empty. That separates a deliberately unlabelled tank from a lost label.

In serverTick the push is wrapped in try/finally so the static pouring flag is always cleared. If EssenceNetwork.push throws, the exception goes up the ticker with nothing to say which tank was pouring or how much. I catch RuntimeException, log an error with the position and offer.total(), and rethrow the same exception. The finally block still runs, so the flag is cleared exactly as before and the comment about it stays true. I would rather rethrow than swallow, because swallowing would change behaviour and hide a real bug in the network.

The other serverTick case is a network that reports more moved than it was offered. The offer comes from drain(FLOW, true), so it is at most 4, and removal goes through offer.part(moved). If push returned, say, 6 for an offer of 4, the tank would remove part(6) of a 4-unit mix, whatever that does, and the mismatch itself would go unnoticed. A warning with the moved amount, the position and the offered total makes such an accounting bug visible. The removal itself stays as it is.

I considered logging in receive whenever a sticker or the bottom-face rule refuses an offer. But the network probably retries every few ticks, so that would flood the log with normal, intended refusals. The same goes for the creative resync in serverTick, which is already guarded so it rarely fires. I keep the logging to cases that point at corrupt or inconsistent data.

For the logger I use the usual Minecraft pairing of LogUtils.getLogger() and an SLF4J Logger, held in a private static final field, so no caller can see any difference. No saved key, component or packet changes. The subclass for the big jar goes through the same super calls for loading, so it most likely gets the sticker warning without any further work.

A test should pin down that a tag with sticker "bogus" loads with sticker() null and logs once, while a tag with no sticker key loads the same way silently. An item with 300 essence placed in a capacity-256 tank should hold 256 and report 44 lost. An item with 200 essence should hold 200 and log nothing.

@@ -28,7 +28,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import com.mojang.logging.LogUtils;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The essence tank: holds one {@link EssenceTank}, pours it down into pipes, and can be locked to
@@ -37,6 +39,9 @@
  * Contents are synced to clients through the update tag.
  */
 public class EssenceTankBlockEntity extends BlockEntity implements EssenceNetwork.Receiver {
+    /** Reports saved or carried data the tank cannot take in as it stands, and failed pours. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Capacity of the single-block tank. */
     public static final int CAPACITY = 256;
     /** Ticks between pours, and amount per pour. */
@@ -179,11 +184,17 @@
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        // The item's contents are cut with part(capacity) before they go in.
+        // The item's contents are cut with part(capacity) before they go in; anything past the
+        // capacity is lost, and that loss is reported.
         EssenceMix contents = components.get(ModDataComponents.ESSENCE.get());
         // A creative tank refills itself, so it takes no contents from the item.
-        if (contents != null && !isCreative())
+        if (contents != null && !isCreative()) {
+            if (contents.total() > tank.capacity()) {
+                LOGGER.warn("Essence tank at {} was placed from an item holding {} essence but holds only {}; {} is lost",
+                        worldPosition, contents.total(), tank.capacity(), contents.total() - tank.capacity());
+            }
             tank.set(contents.part(tank.capacity()));
+        }
         // An item with no sticker component clears the label.
         sticker = components.get(ModDataComponents.STICKER.get());
     }
@@ -210,7 +221,13 @@
         super.loadAdditional(input);
         // Uses the same "essence" key as saveAdditional and removeComponentsFromTag.
         tank.load(input, "essence");
-        sticker = Essence.byId(input.getStringOr("sticker", ""));
+        String stickerId = input.getStringOr("sticker", "");
+        sticker = Essence.byId(stickerId);
+        // An empty id is an unlabelled tank; any other id that names no essence loses the label,
+        // and with it the lock.
+        if (sticker == null && !stickerId.isEmpty()) {
+            LOGGER.warn("Essence tank at {} has an unknown sticker '{}'; it loads unlabelled", worldPosition, stickerId);
+        }
     }
 
     @Override
@@ -255,10 +272,18 @@
         pouring = true;
         int moved;
         // finally clears the flag even if the push throws, so bottom inputs are never left
-        // refused.
+        // refused. A throwing push is logged with this tank's position, then passed on.
         try {
             moved = EssenceNetwork.push(level, pos, Direction.DOWN, offer);
+        } catch (RuntimeException e) {
+            LOGGER.error("Essence tank at {} failed to pour {} essence", pos, offer.total(), e);
+            throw e;
         } finally { pouring = false; }
+        // The network should never take more than it was offered; report it if it claims to.
+        if (moved > offer.total()) {
+            LOGGER.warn("Essence network took {} from the tank at {}, more than the {} offered",
+                    moved, pos, offer.total());
+        }
         if (moved > 0) {
             // Only the share that actually moved leaves the tank. For example, with an offer of 4
             // and 3 moved, part(3) of the offer is removed.
